The account drop-down repeats the same logic twice. The delete callback and the item-click handler each rebuild the header row (masked name, friendly time, phone or user icon) and rerun the same newest-login scan for the badge. Any change to how a selected account is displayed has to be made in two places. I want one shared implementation for both paths, with identical on-screen behaviour.

Inside initPopWindows, two anonymous callbacks carry nearly identical bodies. The delete callback runs when any account is removed. The item-click listener runs when the user picks a row. Both set uname to SDKUtils.maskNumbers of the user name and time to SDKUtils.friendlyTime of the login time. Both pick "tzsdk_phone_icon_img" for an sdkType equal to "phone" and "tzsdk_user_icon_img" otherwise, loading the drawable through mLoginDialog.tzContext. Both then walk accountList to decide whether tv_cy is VISIBLE or GONE. The only real differences are which bean becomes selectAccountBean and that delete refreshes the header only when the deleted user ID matches the selection. The item-click body also keeps re-reading accountList.get(position) even though that object was just stored in selectAccountBean.

I plan two private methods on the layout class. The first shows a given bean in the header views passed in. The second recomputes the badge from selectAccountBean against accountList. The callbacks keep their own decision about which account becomes selected, then call these methods.

I am leaving setAccount alone on purpose, even though it looks similar. It resolves drawables through mCtx rather than tzContext. It also shows the badge unconditionally without the login-time scan, and the comment there says so. Folding it into the same helper would change which context loads the icon and could hide the badge on first display. That is a behaviour change, not a simplification.

Behaviour has to stay exactly the same, including the odd parts. The phone icon still requires an exact equals("phone"), so "phone_psw" keeps getting the user icon. The badge comparison stays a strict less-than over every entry, the selection included, so ties keep it visible. Take a selection with login time 100 and other entries at 100 and 90: no entry is later, so tv_cy is VISIBLE both today and after the change. Add an entry at 120 and the flag flips to false, giving GONE in both versions. The delete path still falls back to accountList.get(0) exactly as now; guarding an empty list would be a separate change. The badge check still runs on every delete, matched or not, because the call sits outside the ID comparison just as the loop does today. The icon is still set with a single setImageDrawable call, and choosing the drawable name before the lookup does not change which resource is loaded.

The comments need updating too. The long explanation of the badge rule moves onto the new method. The item-click comment that points at "the same check as in the delete callback" becomes a shorter note that both paths share it. A test should select a "phone" account and a "phone_psw" account and check the icons. It should also delete the current selection and check the header shows index 0, and compare the badge for the tie and later-time cases above.

@@ -172,33 +172,9 @@
                         // whatever is now at index 0 of accountList.
                         if (selectAccountBean.getUserID().equals(bean.getUserID())) {
                             selectAccountBean = accountList.get(0);
-                            uname.setText(SDKUtils.maskNumbers(selectAccountBean.getUserName()));
-                            time.setText(SDKUtils.friendlyTime(selectAccountBean.getLoginTime()));
-                            if (selectAccountBean.getSdkType().equals("phone")) {
-                                icon.setImageDrawable(mLoginDialog.tzContext.getResources().getDrawable(
-                                    LayoutUtil.getIdByName("tzsdk_phone_icon_img",  "drawable",
-                                                mCtx)));
-                            } else {
-                                icon.setImageDrawable(mLoginDialog.tzContext.getResources().getDrawable(
-                                    LayoutUtil.getIdByName("tzsdk_user_icon_img",  "drawable",
-                                                mCtx)));
-                            }
+                            showAccountInHeader(selectAccountBean, uname, time, icon);
                         }
-                        // The badge stays visible only when no listed account has a later login
-                        // time than the selection; a tie keeps it visible. Example: selection 100
-                        // with others at 100 and 90 stays visible, while an entry at 120 hides it.
-                        boolean isNewestUse = true;
-                        for (int i = 0; i < accountList.size(); i++) {
-                            long logintime = accountList.get(i).getLoginTime();
-                            if (selectAccountBean.getLoginTime() < logintime) {
-                                isNewestUse = false;
-                            }
-                        }
-                        if (isNewestUse) {
-                            tv_cy.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_cy.setVisibility(View.GONE);
-                        }
+                        updateNewestBadge(tv_cy);
                     }
 
                     @Override
@@ -232,33 +208,37 @@
                 // position indexes accountList directly because the adapter was built on that same
                 // list.
                 selectAccountBean = accountList.get(position);
-                uname.setText(SDKUtils.maskNumbers(accountList.get(position).getUserName()));
-                time.setText(SDKUtils.friendlyTime(accountList.get(position).getLoginTime()));
-                if (accountList.get(position).getSdkType().equals("phone"))
-                    icon.setImageDrawable(mLoginDialog.tzContext.getResources().getDrawable(LayoutUtil.getIdByName(
-                                "tzsdk_phone_icon_img", "drawable", mCtx)));
-                else
-                    icon.setImageDrawable(mLoginDialog.tzContext.getResources().getDrawable(LayoutUtil.getIdByName(
-                                "tzsdk_user_icon_img", "drawable", mCtx)));
-                // This is the same newest-login check as in the delete callback, rerun for the
-                // picked account.
-                boolean isNewestUse = true;
-                for (int i = 0; i < accountList.size(); i++) {
-                    long logintime = accountList.get(i).getLoginTime();
-                    if (selectAccountBean.getLoginTime() < logintime) {
-                        isNewestUse = false;
-                    }
-                }
-                if (isNewestUse) {
-                    tv_cy.setVisibility(View.VISIBLE);
-                } else {
-                    tv_cy.setVisibility(View.GONE);
-                }
+                showAccountInHeader(selectAccountBean, uname, time, icon);
+                // The picked account gets the same newest-login check as the delete callback.
+                updateNewestBadge(tv_cy);
 
             }
         });
         // Refreshes the list view with the entries loaded just before the popup was built.
         accountAdapter.notifyDataSetChanged();
+    }
+
+    private void showAccountInHeader(AccountBean bean, TextView uname, TextView time, ImageView icon) {
+        uname.setText(SDKUtils.maskNumbers(bean.getUserName()));
+        time.setText(SDKUtils.friendlyTime(bean.getLoginTime()));
+        // Only the exact type "phone" gets the phone icon; every other type gets the user icon.
+        String iconName = bean.getSdkType().equals("phone") ? "tzsdk_phone_icon_img" : "tzsdk_user_icon_img";
+        icon.setImageDrawable(mLoginDialog.tzContext.getResources().getDrawable(
+                LayoutUtil.getIdByName(iconName, "drawable", mCtx)));
+    }
+
+    private void updateNewestBadge(TextView tv_cy) {
+        // The badge stays visible only when no listed account has a later login time than the
+        // selection; a tie keeps it visible. Example: selection 100 with others at 100 and 90
+        // stays visible, while an entry at 120 hides it.
+        boolean isNewestUse = true;
+        for (int i = 0; i < accountList.size(); i++) {
+            long logintime = accountList.get(i).getLoginTime();
+            if (selectAccountBean.getLoginTime() < logintime) {
+                isNewestUse = false;
+            }
+        }
+        tv_cy.setVisibility(isNewestUse ? View.VISIBLE : View.GONE);
     }
 
 
